The copy-table wizard page only checks a new table name after the user edits a cell, and it checks whichever row is currently selected rather than the row that changed. Proposed names that are already invalid when the page opens are never checked, bulk updates of the model are ignored, and two rows may be given the same new name without any complaint. The page should check every row it shows, follow the rows the change actually concerns, and refuse to finish while the same target name appears twice, with a clear error message.

The page keeps one message per row in mMessages and decides completion in updateStatus. The only entry into validation is TableCopyTableModelListener.tableChanged. It ignores everything that is not an UPDATE of column COLUMN_POSITION_NEW_NAME. It then reads the row from mSapTableViewer.getTable().getSelectionIndex() and calls checkTableName for that row. Before any of that, initialize simply calls setPageComplete(true), and the comment in createControl openly admits that errors can only appear after a cell edit.

This design has several gaps. The first is timing. Whatever names the model holds when the page is shown, for example the proposals a wizard fills in before showing it, are never validated. A proposal that collides with an existing table leaves the page complete until the user happens to touch that cell. That is exactly the case a copy wizard has to catch.

The second gap is the row. The comment above the selection lookup says the event does not carry the row, but TableModelEvent does: getFirstRow and getLastRow name the changed range. Using the selection means a change made while another row is selected checks the wrong row and stores the result in the wrong slot. A change made with nothing selected, which gives -1, is silently skipped.

The third gap is scope. An update with column TableModelEvent.ALL_COLUMNS, which fireTableDataChanged produces with first row 0 and last row Integer.MAX_VALUE, is thrown away by the column filter. A model refresh therefore never triggers a check.

The fourth gap is duplicates. Each row is judged alone by DictionaryObjectChecker.checkTableName and the name server. Nothing compares the new names with each other. If rows ZTAB_A and ZTAB_B are both given ZTAB_NEW, and neither the local checker nor the name server objects to ZTAB_NEW (it does not exist yet), both rows store an empty message. updateStatus then finds no message anywhere, clears the error and sets the page complete. The copy would then try to create the same table twice.

I want all of this fixed in one place. I will introduce checkRows(firstRow, lastRow), which clamps the range to the model's row count, reads each new name from the model and feeds checkTableName's result into updateStatus for that row. checkAllRows is just the full range. The listener then passes the event's own range. The Integer.MAX_VALUE last row that a data-changed event carries is cut to getRowCount() - 1 by the clamp, so no special casing is needed. A HEADER_ROW first row, which is -1, means a structure change and is skipped explicitly. The column filter widens to accept ALL_COLUMNS besides the new-name column. Inserts and deletes stay ignored as before. The old-name column is still never checked, because it is not editable.

To check the initial names I override setVisible. After super.setVisible(visible), a visible page runs checkAllRows. I prefer this to checking in createControl because the model has no rows at that point. Columns are added there, and rows are evidently supplied later by whoever fills the model. setVisible is the first moment the data the user will see is in place, and it runs again if the user comes back from a later page. initialize keeps its setPageComplete(true): until the page is shown nothing has been validated, and blocking the wizard from an earlier page would be wrong. I only adjust the comments that claim errors can appear only after an edit.

A side effect of checking all rows is more name server calls. checkNameServerReservation already guarantees, through nameServerChecked, that an unreachable server produces at most one warning dialog per page instance. Checking ten rows in a row therefore does not show ten dialogs. When the server is reachable, each name is simply asked about once per show or edit, which is what a user editing each row would cause anyway.

The row range also exposes the fixed size of mMessages. It is sized from mClipboardObject.getChildren().length + 1, and the constructor comment warns that a larger row index throws ArrayIndexOutOfBoundsException. Once rows come from the event range rather than a visible selection, a model with more rows than that is a real possibility. So I add ensureMessageSlots, which grows the array with System.arraycopy while keeping the stored messages. checkRows calls it with the row count and updateStatus calls it with row + 1. The constructor comment changes to say the array grows instead of throwing. Previous behaviour for in-range rows is identical.

Duplicates are not a property of a single row, so I do not store them in mMessages. If I did, fixing one of two clashing rows would leave a stale duplicate message on the other row until that row was edited too. Instead findDuplicateMessage scans the current new names each time updateStatus has found no per-row message. It trims each name, skips empty ones and compares with equalsIgnoreCase. Dictionary table names are probably not meant to differ only in case, and treating ZTAB_NEW and ztab_new as distinct would let the same clash through. It returns "The table name ZTAB_NEW is entered more than once" for the first clash and null otherwise. Per-row errors and the dummy marker keep precedence, so the existing ordering of messages is unchanged. The duplicate check only decides between a clean page and a duplicate error.

With the example above, under the present lines the page ends complete with no error. Under the new lines, the second edit's updateStatus finds no per-row message, then finds the clash. It sets the error text and marks the page incomplete. Changing either row to ZTAB_NEW2 re-runs updateStatus, the scan finds nothing, and the page becomes complete again.

A second example shows the event range. Suppose the model fires a data-changed event after all proposed names are replaced, with type UPDATE, column ALL_COLUMNS, first row 0 and last row Integer.MAX_VALUE. Today the column test returns immediately. With the change, checkRows clamps to rows 0 through getRowCount() - 1 and checks each one. The final updateStatus call leaves the status reflecting all rows, because each call already consults every stored message and then the duplicate scan.

Edge cases: an empty model makes checkRows return without touching the status. A null cell value is handled by the trimmed-name helper returning null, which equalsIgnoreCase rejects. checkTableName still receives the raw value as before. A test should pin down four things. Two rows with the same new name, differing only in case, block completion with the duplicate text. Resolving one of them re-enables the page. A setValueAt on a row other than the selected one stores its result for that row. A page shown with an already invalid proposal starts incomplete.

@@ -86,8 +86,7 @@
         // create array for messages
         int numberOfRows = mClipboardObject.getChildren().length + 1;
         // One slot for each clipboard child plus one, indexed by table row; for example, 3
-        // children give 4 slots. A row index at or beyond this length throws
-        // ArrayIndexOutOfBoundsException in updateStatus.
+        // children give 4 slots. The array grows when the table holds more rows than this.
         mMessages = new String[numberOfRows];
     }
 
@@ -113,8 +112,8 @@
 			mTableCopyTableModel.addColumn(new String("From Table"));
 			mTableCopyTableModel.addColumn(new String("To Table"));
 
-        // Completion is set before any row has been checked, so errors can only appear after a
-        // cell edit.
+        // Completion is set before any row has been checked; all rows are checked as soon as
+        // the page becomes visible.
         initialize();
 
         // create table and put it into the above created pane
@@ -129,8 +128,90 @@
      */
     private void initialize()
     {
-			// No name has been validated yet, so the page starts complete.
+			// No name has been validated yet, so the page starts complete until it is shown.
 			this.setPageComplete(true);
+    }
+
+    /**
+     * Checks all rows whenever the page becomes visible, so that proposed names which are
+     * already invalid or entered twice block the wizard before the user edits anything.
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible)
+            checkAllRows();
+    }
+
+    /**
+     * Checks the new names of all rows of the table.
+     */
+    private void checkAllRows()
+    {
+        checkRows(0, mTableCopyTableModel.getRowCount() - 1);
+    }
+
+    /**
+     * Checks the new names of the rows from firstRow to lastRow (both included) and updates
+     * the status of the page. The range is cut to the rows the model really holds.
+     */
+    private void checkRows(int firstRow, int lastRow)
+    {
+        int rowCount = mTableCopyTableModel.getRowCount();
+        ensureMessageSlots(rowCount);
+
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, rowCount - 1);
+        for (int row = first; row <= last; row++)
+        {
+            String newName = (String) mTableCopyTableModel.getValueAt(row, COLUMN_POSITION_NEW_NAME);
+            updateStatus(checkTableName(newName, row), row);
+        }
+    }
+
+    /**
+     * Makes sure that the message array has one slot for each of the given number of rows.
+     * Messages already stored are kept.
+     */
+    private void ensureMessageSlots(int rowCount)
+    {
+        if (rowCount <= mMessages.length)
+            return;
+        String[] messages = new String[rowCount];
+        System.arraycopy(mMessages, 0, messages, 0, mMessages.length);
+        mMessages = messages;
+    }
+
+    /**
+     * Looks for a new name that is entered in more than one row. Names are compared without
+     * leading and trailing blanks and ignoring case.
+     * @return the message for the first duplicate name, or null if all names are distinct
+     */
+    private String findDuplicateMessage()
+    {
+        int rowCount = mTableCopyTableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            String name = getTrimmedNewName(i);
+            if (DictionaryUtil.stringIsEmpty(name))
+                continue;
+            for (int j = i + 1; j < rowCount; j++)
+            {
+                if (name.equalsIgnoreCase(getTrimmedNewName(j)))
+                    return "The table name " + name + " is entered more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new name of the given row without leading and trailing blanks, or null if
+     * the cell is empty.
+     */
+    private String getTrimmedNewName(int row)
+    {
+        Object value = mTableCopyTableModel.getValueAt(row, COLUMN_POSITION_NEW_NAME);
+        return value == null ? null : value.toString().trim();
     }
 
     /**
@@ -236,6 +317,7 @@
     private void updateStatus(String message, int row)
     {
         // Each row keeps its own message, so fixing one row does not hide an error in another row.
+        ensureMessageSlots(row + 1);
         mMessages[row] = message;
 
         if (DictionaryUtil.stringIsEmpty(message))
@@ -257,6 +339,13 @@
 
         if (DictionaryUtil.stringIsEmpty(message))
         {
+            // every row passed its own check, but two rows may still name the same table;
+            // this is not stored per row, so resolving one of the rows clears it at once
+            message = findDuplicateMessage();
+        }
+
+        if (DictionaryUtil.stringIsEmpty(message))
+        {
             setErrorMessage(null);
             setPageComplete(true);
         }
@@ -300,25 +389,21 @@
 				if (e.getType() != TableModelEvent.UPDATE)
 					 return;
 
-				if (e.getColumn() != COLUMN_POSITION_NEW_NAME)
-					 return;
-
 				// only the new-name column is editable, if another column causes an update then
-				// the new name must not be checked!!
-            if (e.getType() != TableModelEvent.UPDATE)
+				// the new name must not be checked!! An update of all columns (e.g. after the
+				// data of the model has been replaced) includes the new-name column.
+            int column = e.getColumn();
+            if (column != COLUMN_POSITION_NEW_NAME && column != TableModelEvent.ALL_COLUMNS)
                 return;
 
-            // the selection index is not passed by the event => use method of table
-				int selectionIndex = mSapTableViewer.getTable().getSelectionIndex();
-            // When no row is selected (-1), the edit is not checked and the page status stays as
-            // it was.
-            if (selectionIndex < 0)
+            // a change of the header row does not touch any name
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
                 return;
 
-	         String newName = (String) mTableCopyTableModel.getValueAt(selectionIndex, COLUMN_POSITION_NEW_NAME);
-				// The name is read back from the model at the selected row, not taken from the
-				// event.
-				updateStatus(checkTableName(newName, selectionIndex), selectionIndex);
+            // The event names the changed rows; a last row of Integer.MAX_VALUE (all rows) is
+            // cut to the row count. The names are read back from the model, not taken from
+            // the event.
+            checkRows(e.getFirstRow(), e.getLastRow());
         }
     }
 
